Starting a call depends on two services looked up at run time: one for the balance check and one for the call parameters. When either is missing, the model quietly sends nothing and the caller's listener is never answered. The call window is left waiting with no way to tell a slow answer from one that will never come. Callers need to learn at once whether each request actually went out. They also need a way to ask, before starting a call at all, whether everything a call start depends on is present.

Today `checkPayBalance` and `requestCallParam` are both `void`. Each one fetches its service with `Axis.Companion.getService(...)` and forwards the listener only inside `if (service != null)`. When the lookup returns null the method just falls off the end. The existing comments admit this: the listener is never called and the caller gets no answer at all. The call window, which holds the model as a lazily built `mModel`, has no signal to act on. The only thing it can do is wait for a callback that will never arrive.

I cannot make the model invoke the listener with a failure. That would mean guessing at what a `ResultCallback` failure call looks like, and at which error a server-side failure would normally carry. Inventing one risks a listener that misreads the outcome. The honest fix is to report at the point of the call what the model actually knows: whether the request was handed to a service. So both methods change from `void` to `boolean`. They return false when the lookup yields null and true once the request has been forwarded.

Existing callers keep working. The window's Kotlin code, and any Java caller, can ignore the returned value exactly as it ignores the `void` today. A caller that wants to react can check the result and close or fail the window at once. Arguments, parameter checks and the forwarded calls stay the same, so what the services receive does not change.

In `requestCallParam` the `recordCallAPICounter` call stays ahead of the lookup. The statistics are meant to count attempts, and moving the counter would quietly change what an existing metric means. The comment there is updated to say that a missing service now also makes the method return false. The comment in `checkPayBalance` is rewritten in the same way. The class header comment gains a sentence saying the first two entry points report whether their request went out.

The return value only answers after a call has been attempted. That is late for a window that would rather not show "calling…" in the first place. So I also add a small query that looks up both `IPayApiService` and `ICallApiService` in the same way the two methods already do, and reports true only when both are registered. It lets a caller decline a call before any counter is recorded or any UI is built. It uses nothing beyond the Axis lookup already in use here, so no new import is needed.

`ignoreCallPairing` stays as it is. Its request goes straight through `HttpMaster`, with no service lookup that could fail silently. Whatever it reports back is a separate matter, handled by `CallPairingIgnoreCallback`.

Two examples. Take `checkPayBalance(42, 1, 3, "c", listener)` with no pay service registered. Today `payType` becomes "audio", the lookup gives null, nothing is sent, and the caller gets nothing back. Under the new lines the same inputs return false and the listener is still not called. With the service registered, both versions forward `(42, "audio", 3, "c", listener)`, and the new one then returns true. Now take `requestCallParam(0, ...)` with no call service. In both versions the counter is recorded with call type 0 and scene twice. The new version then returns false instead of nothing.

An edge case: a service could be unregistered between the availability query and the actual request. Because the per-request return value still holds, callers that check both are covered. Tests should pin down four things. Each method returns false and never touches the listener when its service is absent. Each returns true and forwards the exact arguments when the service is present. The counter is recorded in both cases. The availability query is true only when both services resolve.

@@ -1,7 +1,8 @@
 /*
  * Thin entry points for starting a call: a balance check for the call's pay type, a request for
  * call parameters, and a request to ignore a call pairing. The first two look up a service through
- * Axis and forward to it with the caller's listener. The third sends a PageRequest through
+ * Axis and forward to it with the caller's listener; they return whether the request went out, so a
+ * caller can tell a missing service from an answer that is still pending. The third sends a PageRequest through
  * HttpMaster with a callback that only logs.
  */
 package app.ixlario;
@@ -34,30 +35,46 @@
         super();
     }
 
-    public final void checkPayBalance(long remoteUid, int callType, int scene, String cname, ResultCallback<CheckPayTypeBalanceEnoughResp> listener) {
+    /**
+     * Asks the pay service whether the balance covers the pay type of the call.
+     *
+     * @return true when the request was handed to the pay service; false when no IPayApiService
+     * is registered, in which case nothing is sent and the listener is never called.
+     */
+    public final boolean checkPayBalance(long remoteUid, int callType, int scene, String cname, ResultCallback<CheckPayTypeBalanceEnoughResp> listener) {
         Intrinsics.checkNotNullParameter(cname, "cname");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // call type 0 is a video call, anything else an audio call
         String payType = callType == 0 ? "video" : "audio";
         final IPayApiService service = Axis.Companion.getService(IPayApiService.class);
-        // When no IPayApiService is found, nothing is sent and the listener is never called, so
-        // the caller gets no answer at all.
-        if (service != null) {
-            service.checkPayTypeBalanceEnough(remoteUid, payType, scene, cname, listener);
+        // When no IPayApiService is found, nothing is sent and the listener is never called; the
+        // false result is the caller's only answer.
+        if (service == null) {
+            return false;
         }
+        service.checkPayTypeBalanceEnough(remoteUid, payType, scene, cname, listener);
+        return true;
     }
 
-    public final void requestCallParam(int callType, long remoteUid, String remoteImId, int scene, String from, long extraId, ResultCallback<CallParam> listener) {
+    /**
+     * Asks the call service for the parameters of a new call.
+     *
+     * @return true when the request was handed to the call service; false when no ICallApiService
+     * is registered, in which case the listener is never called.
+     */
+    public final boolean requestCallParam(int callType, long remoteUid, String remoteImId, int scene, String from, long extraId, ResultCallback<CallParam> listener) {
         Intrinsics.checkNotNullParameter(remoteImId, "remoteImId");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The counter is recorded before the service lookup, so it counts attempts even when no
-        // call service is found and the listener hears nothing.
+        // call service is found; then this returns false and the listener hears nothing.
         CallStatisticsManager.INSTANCE.recordCallAPICounter(1, callType, scene, scene, 4, false);
         final ICallApiService service = Axis.Companion.getService(ICallApiService.class);
-        if (service != null) {
-            service.createCallParam(callType, remoteUid, remoteImId, scene, from, extraId, listener);
+        if (service == null) {
+            return false;
         }
+        service.createCallParam(callType, remoteUid, remoteImId, scene, from, extraId, listener);
+        return true;
     }
 
     public final void ignoreCallPairing(int pairType, int ignoreType) {
@@ -65,4 +82,13 @@
         PageRequest pageRequest = new PageRequest(pairType, ignoreType);
         HttpMaster.INSTANCE.request(pageRequest, new CallPairingIgnoreCallback());
     }
+
+    /**
+     * Tells whether both services a call start depends on are registered, so a caller can decline
+     * a call up front instead of waiting on a listener that would never be answered.
+     */
+    public final boolean canStartCall() {
+        return Axis.Companion.getService(IPayApiService.class) != null
+                && Axis.Companion.getService(ICallApiService.class) != null;
+    }
 }
